Reading a player's ranked match info into parallel arrays, one slot per player, currently takes a separate method call for every single value. With three players and all fourteen values, that is forty-two calls each time the arrays are built, and the class offers nothing coarser. Please make it possible to copy a player's values into caller-owned arrays in a handful of calls, without allocating anything and without changing the player object. This path probably runs whenever match data is assembled. The existing getters, setters and factory method must keep working exactly as they do today.

The class is a plain carrier, and today its values come out only one at a time. getHeadId returns headId, getSex returns sex, getMatchLevel returns matchLevel, and so on through getBattleTimes. That suits a caller who wants one value. It is an awkward fit for a caller who wants nearly all of them at once.

That second kind of caller exists. TrioRankMatchService takes an info object and stores server id, name, face, head, colour, sex, level, VIP level, score, config id, battle count and win count into slot i of a set of arrays, one getter per assignment. I treat that as the hot path, since this layout is probably built for each match that is put together.

The cost is easy to count from the accessors. All fourteen values for one player mean fourteen calls, and three players mean forty-two. I should be modest about what this buys. Accessors this small are normally inlined once the loop has been compiled, so the saving there is likely slight. It shows mostly while the code is still interpreted or freshly started. Any measured benefit has to come from profiling the caller, and I do not want to promise a figure.

The direction I choose is to let the object write its own fields into the caller's arrays. Inside the class the fields can be read directly, so one call moves a whole group. I split the values into five groups: identity, head, grade, standing and record. They cover three, three, three, three and two values, which makes the fourteen. Three players then need fifteen calls in place of forty-two.

One method taking fourteen arrays would lower the count further, to one call per player. I reject it because most of those parameters would be int arrays sitting side by side, and two swapped ones would compile without complaint. Groups of two or three keep each argument list short enough to check by eye. They also let a caller skip a group it has no arrays for, although within a group every array is required.

Another option is a static method per group that walks a whole collection of players. For a three-person team this is a poor trade: each group needs its own traversal, with an iterator and its hasNext and next calls, and five traversals would eat most of what was saved. It would also tie the class to whatever container the caller holds. Taking an index leaves the loop where it is and works with any container, including two teams that share one set of arrays.

Returning a fresh int array per player is the third possibility. It adds an allocation for each player and still leaves the caller to spread the values out afterwards, and it has no natural place for the name. Writing into arrays the caller already owns avoids all of that.

Take a player with server id 7, player id 1001 and name "alpha", going into slot 1. Today the caller makes three getter calls and ends with 7, 1001 and "alpha" in slot 1 of its arrays. With fillIdentity(1, serverIds, playerIds, names) the same three values land in the same slots from a single call. The name is the same String reference that getName returns, so nothing is copied. For match level 4, score 350 and config id 12, fillStanding writes exactly 4, 350 and 12. The score stays raw and is not combined with the level, so a caller that computes a ranking value must still do so itself.

Sex and VIP level need a decision about types. getSex returns a byte, and a caller may store that in either a byte array or an int array, because the assignment widens. A method parameter is stricter, so I declare these two as byte arrays, matching what the getters return. If the caller's arrays turn out to be int arrays, it cannot use fillGrade and keeps the getters for that group. That still has to be checked when the caller is moved over. The other four groups are unaffected by it.

Bad indexes behave as hand-written assignments would. With index 3 and an array of length 3, the write throws ArrayIndexOutOfBoundsException, and arrays written earlier in the same call keep their new value. I do not add a length check up front, since it would put extra work on the very path I am trying to shorten, and the caller normally sizes all its arrays alike. The comment on the first method states this so that nobody assumes the call is all or nothing. Nor do the methods promise a consistent snapshot if another thread is calling setters; separate getter calls give no such promise either.

Compatibility is simple. The getters and setters stay as they are, so existing callers compile and read the same values until somebody moves them. The new names begin with fill and take arguments, so tools that discover properties through get and set names should not pick up anything new. The class comment describes only valueOf and the setters as ways of working with the object, so it needs to mention the outward copy as well.

A test should give all fourteen fields different values, with distinct small numbers for the two bytes, then fill slot 1 of arrays of length 3 and compare every slot 1 with the matching getter. Distinct values are what catch a head id and head colour written the wrong way round. The test should also confirm that slots 0 and 2 are untouched, that a setter called before a second fill is reflected in the result, and that an index equal to the array length throws. Moving the service's loop over to these calls is a separate step, and the saving arrives only with it.

@@ -2,7 +2,10 @@
  * Carries one player's public profile and three-person ranked standing as a plain object with no
  * persistence annotations: server id, name, head, colour and face, sex, level, VIP level, match
  * level, score, config id, and battle and win counts. valueOf fills every field in one call, and
- * the setters let callers change single fields afterwards.
+ * the setters let callers change single fields afterwards. The fill methods go the other way:
+ * each writes one group of related fields into one slot of caller-owned arrays, so a caller that
+ * lays several players out as parallel arrays needs five calls per player, not one per field.
+ * They allocate nothing and leave this object unchanged.
  */
 package com.privelix.empire.world.bean;
 
@@ -84,6 +87,20 @@
         this.name = name;
     }
 
+    /**
+     * Writes server id, player id and name into slot index of the three arrays. The name is
+     * stored by reference, just as getName hands it out.
+     * As in every fill method here, each array must be longer than index. A shorter one throws
+     * ArrayIndexOutOfBoundsException, and the arrays written before it in the same call keep
+     * their new value.
+     */
+    public void fillIdentity(int index, int[] serverIds, int[] playerIds,
+            String[] names) {
+        serverIds[index] = serverId;
+        playerIds[index] = playerId;
+        names[index] = name;
+    }
+
     public int getHeadId() {
         return headId;
     }
@@ -108,6 +125,18 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Writes head id, head colour and face id into slot index of the three arrays.
+     * All three are int arrays, so the compiler cannot catch two swapped arguments; the order is
+     * the same as in valueOf.
+     */
+    public void fillHead(int index, int[] headIds, int[] headColours,
+            int[] faceIds) {
+        headIds[index] = headId;
+        headColours[index] = headColour;
+        faceIds[index] = faceId;
+    }
+
     public byte getSex() {
         return sex;
     }
@@ -132,6 +161,19 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Writes sex, level and VIP level into slot index of the three arrays.
+     * sex and vipLevel go into byte arrays, matching the types their getters return. A caller
+     * that keeps them in int arrays has to use the getters for this group, because Java does
+     * not widen a whole array.
+     */
+    public void fillGrade(int index, byte[] sexes, int[] levels,
+            byte[] vipLevels) {
+        sexes[index] = sex;
+        levels[index] = level;
+        vipLevels[index] = vipLevel;
+    }
+
     public int getMatchLevel() {
         return matchLevel;
     }
@@ -156,6 +198,18 @@
         this.matchConfigId = matchConfigId;
     }
 
+    /**
+     * Writes match level, match score and match config id into slot index of the three arrays.
+     * The score is written as stored and is not combined with the match level, so a caller that
+     * needs one ranking value still has to compute it.
+     */
+    public void fillStanding(int index, int[] matchLevels, int[] matchScores,
+            int[] matchConfigIds) {
+        matchLevels[index] = matchLevel;
+        matchScores[index] = matchScore;
+        matchConfigIds[index] = matchConfigId;
+    }
+
     public int getBattleTimes() {
         return battleTimes;
     }
@@ -170,6 +224,16 @@
 
     public void setWinTimes(int winTimes) {
         this.winTimes = winTimes;
+    }
+
+    /**
+     * Writes the battle count and the win count into slot index of the two arrays.
+     * Both are int arrays, so the compiler cannot catch swapped arguments: battles come first,
+     * then wins, as in valueOf.
+     */
+    public void fillRecord(int index, int[] battleCounts, int[] winCounts) {
+        battleCounts[index] = battleTimes;
+        winCounts[index] = winTimes;
     }
 
 
